A search result row can only be read as numbers through the four fixed getters: security type, multiplier, price multiplier and lot size. Any other column comes back only as a raw string, so every caller has to write its own parsing and fallback for numeric columns. A caller also cannot tell whether the row held a value for a column at all. Reading any column as an int or a double, with a fallback the caller supplies, should be possible. So should asking whether a column held a non-empty value. Nothing the existing getters return may change.

Right now this class keeps one row of search results as a map from SMFTableColumn to the raw string the server sent. The constructor pairs values with columns by position. The named getters then look up fixed SMFTableColumns entries. Four of those getters are numeric. getSecurityType and getLotSize go through convertToInt, and getMultiplier and getPriceMultiplier go through convertToDouble. Each one hard-codes its default: 1 for the first three and 100 for lot size.

The gap is in getValue(SMFTableColumn). It is the only way to reach a column that has no dedicated getter, and it returns the raw string. The table model uses it as the fallback for any column it does not special-case, so every such cell comes back as text. If a deployment adds a numeric column, say a tick size or a share count, the caller gets "250" rather than 250. It then has to parse the string itself and guard against null, empty and malformed values. The helpers that already do exactly that are private. So the logic exists in the class, but only the four hard-wired columns can use it.

The other missing piece is a way to ask whether the row carried a value. getValue returns null in two cases: the column was not among the display columns when the row was built, or the row was shorter than the column list. It can also return an empty string. A numeric getter folds all of those into its default. A caller that wants to show a blank cell rather than a fabricated 100 or 1 has no clean way to tell the cases apart today, short of calling getValue and repeating the null and length check that convertToInt does internally.

My plan is to expose the existing conversion through public column-keyed accessors. getIntValue(SMFTableColumn, int) and getDoubleValue(SMFTableColumn, double) each take the column and a caller-chosen default and delegate to convertToInt and convertToDouble unchanged. Next to them goes hasValue(SMFTableColumn), which reports true only when the stored string is non-null and non-empty. That matches the condition convertToInt and convertToDouble use to decide whether to even try parsing.

I considered making the converters public static utilities instead. That would hand callers a string parser, though, and every call site would still need dataMap-style lookups through getValue first. Keying the accessors by column keeps the map private, keeps callers asking the row about its own data, and puts the empty-value rule in one place. I also considered returning a boxed Integer or Double with null for "absent or unparsable". That would force unboxing checks on every caller and would not match the primitive-with-default style the four existing numeric getters already use, so I am keeping primitives with an explicit default.

Once the generic accessors exist, the four fixed numeric getters should use them, so there is a single lookup-and-convert path. getSecurityType becomes getIntValue(SMFTableColumns.SECURITYTYPE, 1). getMultiplier and getPriceMultiplier become getDoubleValue with their columns and 1. getLotSize becomes getIntValue(SMFTableColumns.LOTSIZE, 100). Their return types, defaults and parse behaviour stay exactly as they are, because the same private converter runs with the same arguments. Callers that wrap getMultiplier in new Double(...) or return getLotSize directly see no difference.

While I am there, I want the defaults of the three getters that lacked documentation to be stated next to them. getLotSize already documents its 100. Security type and both multipliers default to 1, and that is easy to miss when the number is buried in a call argument. I will add short Javadoc saying so. That is documentation of the values the getters already return, not a behaviour change.

The file's opening comment says the numeric getters parse the stored string and fall back to a default. That stays true, but the comment should also mention that any column can now be read numerically with a caller-supplied default, and that presence can be checked. Otherwise the summary undersells the class.

hasValue needs care at the edges. A column the row never had, because it was missing from displayColumns or the row was short, is absent from the map, so dataMap.get returns null and hasValue returns false. A column present with "" also returns false, matching the converters, which treat "" as "use the default". A column holding "abc" returns true. hasValue is about presence, not numeric validity. A caller that wants to know whether "abc" parsed still cannot tell from getIntValue alone. That is acceptable: the existing getters have the same property, and presence is what a table needs to decide between a blank cell and a number.

Whitespace matters too. convertToInt passes the string straight to Integer.parseInt, so " 200" throws inside the try and yields the default. I am deliberately not adding trimming here. That would change what getLotSize and getSecurityType return for padded input, and the task is to expose the conversion, not to change it. hasValue(" ") returns true because the length is 1, and getIntValue on it returns the default. That is consistent with today's getLotSize on the same string.

Here are two concrete cases. Take a row built from displayColumns [SYMBOL, LOTSIZE, X] and values ["ABC", "200", "250"], where X is some column without a getter. Today getValue(X) gives the string "250", getLotSize gives 200, and there is no numeric read of X. After the change, getIntValue(X, 0) gives 250, getDoubleValue(X, 0) gives 250.0, hasValue(X) is true, and getLotSize is still 200. Now take a row ["ABC"] with the same three columns. Today getValue(X) is null and getLotSize is 100. After the change, getIntValue(X, 0) is 0, hasValue(X) is false, hasValue(SMFTableColumns.LOTSIZE) is false, and getLotSize is still 100. With the value "abc" for X, getIntValue(X, 7) gives 7 while hasValue(X) is true.

Nothing outside the class needs to change. The table model keeps calling the existing getters and getValue. It can move to the new accessors for numeric columns when someone wants that, but that is a separate step. The constructor, the map and the string getters are untouched. No names that other code relies on change, and the new methods are purely additive.

A test should pin down several things. The four existing numeric getters return the same values as before for a present value, a missing column, an empty string and a malformed string: 1, 1, 1 and 100 as the respective defaults. getIntValue and getDoubleValue honour the caller's default in those same three fallback cases and parse valid input, including a negative int and a decimal double. hasValue is false for a column absent from the map and for "", and true for both "abc" and " ". One more case is a row shorter than displayColumns, where the trailing columns report hasValue false and numeric accessors return their defaults.

@@ -2,7 +2,9 @@
  * Holds one search result row as a map from column descriptor to raw string value, pairing each
  * value with the column at the same position in the list it is given. Getters look up fixed
  * columns from SMFTableColumns. The numeric getters parse the stored string and fall back to a
- * default when it is absent or unparsable.
+ * default when it is absent or unparsable. Any column, including ones without a dedicated getter,
+ * can also be read as an int or a double with a caller-supplied default, and hasValue tells
+ * whether the row held a non-empty value for a column.
  */
 package com.brirador.neuron.gui.components.smfhints;
 
@@ -87,23 +89,58 @@
         return dataMap.get(column);
     }
 
-    public int getSecurityType() {
-        return convertToInt(dataMap.get(SMFTableColumns.SECURITYTYPE), 1);
+    /**
+     * Tells whether the row held a non-empty value for the given column. A column that was not
+     * among the display columns, or that the row was too short to fill, reports false, as does
+     * an empty string. Any other string, numeric or not, reports true.
+     */
+    public boolean hasValue(SMFTableColumn column) {
+        String value = dataMap.get(column);
+        return value != null && value.length() > 0;
     }
 
-    public double getMultiplier() {
-        return convertToDouble(dataMap.get(SMFTableColumns.MULTIPLIER), 1);
+    /**
+     * Reads any column as an int. Returns defaultValue when the row held no value for the
+     * column, the value is empty, or it does not parse as an int.
+     */
+    public int getIntValue(SMFTableColumn column, int defaultValue) {
+        return convertToInt(dataMap.get(column), defaultValue);
     }
 
+    /**
+     * Reads any column as a double. Returns defaultValue when the row held no value for the
+     * column, the value is empty, or it does not parse as a double.
+     */
+    public double getDoubleValue(SMFTableColumn column, double defaultValue) {
+        return convertToDouble(dataMap.get(column), defaultValue);
+    }
+
+    /**
+     * Defaults to 1 when the value is missing, empty or not an int.
+     */
+    public int getSecurityType() {
+        return getIntValue(SMFTableColumns.SECURITYTYPE, 1);
+    }
+
+    /**
+     * Defaults to 1 when the value is missing, empty or not a number.
+     */
+    public double getMultiplier() {
+        return getDoubleValue(SMFTableColumns.MULTIPLIER, 1);
+    }
+
+    /**
+     * Defaults to 1 when the value is missing, empty or not a number.
+     */
     public double getPriceMultiplier() {
-        return convertToDouble(dataMap.get(SMFTableColumns.PRICEMULTIPLIER), 1);
+        return getDoubleValue(SMFTableColumns.PRICEMULTIPLIER, 1);
     }
 
     /**
      * Defaults to 100: for example, a missing value, "" or "abc" gives 100, while "200" gives 200.
      */
     public int getLotSize() {
-        return convertToInt(dataMap.get(SMFTableColumns.LOTSIZE), 100);
+        return getIntValue(SMFTableColumns.LOTSIZE, 100);
     }
 
     /**
